The restart test can pass while the restarted app misbehaves. After the restart it only checks that the three expected requests appear for user 10003. It never checks that nothing else goes out as uid=0 or as another user, which is exactly the slip a half-restored login would cause. The login step's outcome is thrown away unchecked, so a failed login only shows up later as a confusing failure. The splash could also start more than the main screen without the test noticing.

The test logs in with the one-key button and waits for the login screen to start something. It then calls `getNextStartedActivity()` and discards the result. After that it clears the `PreferenceManager` and `UserHelper` singletons to mimic a new process, builds a fresh `SplashActivity`, and checks that it leads to `MainActivity` with user 10003. Finally it waits until `server.log()` since `before` contains the three expected entries.

The final check is `containsAll`, and that is the weak spot. It passes as long as those three lines appear, whatever else is in the window. If the restarted process sent one main-screen request before the saved user was reloaded, the log would hold something like "GET user/info uid=0" beside the correct line. `containsAll` would still be satisfied. The same goes for a request carrying a stale id. That is the failure this test exists to catch, and today it slips through.

The login phase has a similar gap. Whatever the login screen starts is dropped unchecked. If quick login fails and ends on some other screen, the wait still ends. The test then fails further down with an unrelated-looking message about the splash target or the user id. It is clearer to assert right there that the login reaches `MainActivity` and that `PreferenceManager` already reports 10003 before the reset. That also shows the later 10003 comes from what was saved, not from chance. On the splash side, `getNextStartedActivity()` is called once. A second start, for example the login screen as well as main, would go unseen. An `assertNull` on a further call pins that down.

For the log, I copy the window since `before` with `List.copyOf` after the `until` has succeeded. The list may keep growing from another thread, and iterating a live `subList` could trip over concurrent changes. Every line that carries " uid=" must then end in " uid=10003". Lines without a uid at all are left alone, because the main screen may make requests that are not tied to a user and I don't want to forbid them. The entries are probably plain strings of the form "METHOD path uid=N", judging from the expected values. I check only after the three expected requests are present, so the window always covers the interesting traffic.

Two examples. With the window "GET user/info uid=10003", "POST pop/list uid=10003", "GET make-friend/broadcast-list uid=10003", both the old and the new checks pass. Add "GET user/info uid=0" to that window and the old check still passes, because all three expected lines are contained. The new loop fails on that line with the message "request not as the saved user: GET user/info uid=0".

The only new assertion calls are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Their static imports are the only new imports. No expectation is loosened. The splash target, the user id and the three expected requests are still asserted as before.

@@ -1,6 +1,8 @@
 package com.pelvonor.chat.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         tap(login.findViewById(R.id.btn_quick_login));
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).getNextStartedActivity();
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals("the one-key login must end on the main screen",
+                MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertEquals(10003, PreferenceManager.getInstance().getUserId());
 
         // a new process: only what was saved is left
         for (Class<?> c : new Class<?>[]{PreferenceManager.class, UserHelper.class}) {
@@ -44,10 +49,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash must start only the main screen", shadowOf(splash).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(10003, PreferenceManager.getInstance().getUserId());
         // the main screen's requests go as that user on each request path: Volley, the Requester, Retrofit
         List<String> asUser = List.of("GET user/info uid=10003", "POST pop/list uid=10003", "GET make-friend/broadcast-list uid=10003");
         until(() -> server.log().subList(before, server.log().size()).containsAll(asUser));
+        // and none of them goes as anyone else (uid=0 included)
+        List<String> sent = List.copyOf(server.log().subList(before, server.log().size()));
+        for (String line : sent) {
+            assertTrue("request not as the saved user: " + line,
+                    !line.contains(" uid=") || line.endsWith(" uid=10003"));
+        }
     }
 }
